Shipment coordinates and the user face-match score go into the database exactly as they arrive, and they come back out the same way. A NaN or infinite value, a latitude outside ±90 or a longitude outside ±180 is written unchecked. A point with only one half set is also written unchecked. Such rows can later put a shipment off the map or show a meaningless score. Treat these values as "no value" on both write and read, storing and returning null instead. A point should only be kept when both halves are usable, and rows already stored with bad values should read back as null.

Today every double in the two tables goes through one helper, bindDouble. It binds SQL NULL for a null value and otherwise passes the number straight to bindDouble on the statement. The face-match score uses it at index 13. The six shipment coordinates use it at indexes 14 to 19, one column at a time. On the way back, dbl checks isNull and otherwise returns whatever getDouble gives. Nothing on either side asks whether the number makes sense.

That leaves three kinds of bad input with no handling. The first is non-finite values. A NaN or an infinity in originLat or in the face-match score is handed to the statement unchanged. What ends up in the row is then up to SQLite rather than to this class. The second is out-of-range values. A latitude of 95.0 or a longitude of 200.0 is stored and read back as a real position. The third is half points. If an entity has originLat set and originLon null, the row holds 48.85 and NULL, and readShipment returns that half point to the caller. Any code that draws or measures the shipment then has to defend itself against a point that is not one.

This class is the natural place to fix this. It is the single spot where both DAOs turn entities into rows and rows into entities: the users adapters of UserDao_Impl and DataSyncDao_Impl both come from userUpsert, and both DAOs read users back through readUser. DataSyncDao_Impl also gets its shipments adapter from shipmentUpsert and reads shipments through readShipment. A check here covers every write and every read without touching the entity classes or the callers.

I want the check on both sides. Guarding only the write path would leave rows that are already stored with bad values, and those would keep reaching callers. Guarding only the read path would keep storing garbage and make the table's contents depend on which reader looks at it. So the same rule runs at bind time and again at read time.

The coordinates should be handled as pairs, not column by column. A latitude without its longitude is not a usable position, and neither is a valid latitude paired with a longitude of 400. So I add a bindPoint helper that takes both indexes and both values. It binds the two numbers only when isValidPoint accepts them. Otherwise it binds NULL into both columns. bindShipment then calls it three times, for origin at 14 and 15, destination at 16 and 17, and current position at 18 and 19. The indexes and the getter order stay what they were, so SHIPMENT_COLUMNS and the placeholder count do not change.

isValidPoint requires both halves to be non-null and finite. It also requires the absolute latitude to be at most MAX_LATITUDE (90) and the absolute longitude to be at most MAX_LONGITUDE (180). The bounds are inclusive, so a latitude of exactly -90 and a longitude of exactly 180 are still accepted. I deliberately do not reject (0, 0). It is a real place, and nothing in these lines can tell a genuine zero from a default. Rejecting it would be guessing.

For the face-match score I only add a finiteness check, through a small finite helper that turns NaN and the infinities into null. I don't know the score's scale from these lines, whether 0 to 1 or 0 to 100, so any range check would be an invention. bindUser passes the score through finite before bindDouble. readUser wraps dbl(c, "facematch_score") in finite as well. Both directions then agree that a non-finite score means no score.

On the read side, a point helper reads both columns of a pair through dbl and applies isValidPoint. It returns either the two values or two nulls. readShipment reads the three pairs into locals first and then passes their halves to the ShipmentEntity constructor in the same argument positions as before. One side effect is that the coordinate columns are now looked up before id and the other columns. If a cursor is missing several columns, getColumnIndexOrThrow may name a different missing column first. It still throws, which is the documented contract.

Some examples. An entity with originLat 48.85 and originLon 2.35 binds 48.85 at 14 and 2.35 at 15, and reads back as 48.85 and 2.35, the same as today. An entity with currentLat 95.0 and currentLon 10.0 binds those two numbers today and reads them back unchanged. With the new lines both indexes 18 and 19 get NULL, and a row that already holds 95.0 and 10.0 reads as null and null. An entity with destLat 12.5 and destLon null binds 12.5 and NULL today. Now it binds NULL and NULL, so the row never holds half a point. A face-match score of NaN is passed to bindDouble today. Now index 13 is bound NULL and reads back as null.

What callers notice is exactly what the task asks for. A shipment whose stored point is incomplete, out of range or non-finite now comes back with null for both halves of that point. A non-finite face-match score comes back as null. Every valid value binds and reads exactly as before. The null-aware text helper, the timestamp and flag handling, and the text columns are untouched.

I don't fold these checks into bindDouble itself. bindDouble has no idea whether it is binding a latitude, a longitude or a score, so it cannot apply the range rules. Pairing has to happen above it anyway, because one column alone cannot decide whether its partner is usable. bindDouble keeps serving the score, now fed through finite.

The comments need to follow. The header comment gets a sentence on the pair rule and the score rule. The bindUser javadoc says that NaN and infinities bind as NULL. The bindShipment javadoc explains that coordinates bind in pairs. The readUser and readShipment javadocs say the same checks apply on read. The readShipment javadoc currently says the coordinates keep NULL as null through dbl. That becomes incomplete, so I reword it to describe the pair check.

A test should drive bindShipment with a mocked SupportSQLiteStatement. It should check that a valid pair produces two bindDouble calls at the right indexes and that a half pair produces two bindNull calls. It should also check a latitude of 90.0000001 and a longitude of -180 to pin both sides of the inclusive bounds, and NaN and positive infinity in either half. A score of NaN should bind NULL at 13. On the read side, a cursor whose originLat is 200.0 and originLon is 3.0 should give a ShipmentEntity with both origin values null. A cursor with an infinite facematch_score should give a UserEntity whose score is null. A cursor with a fully valid row should round-trip unchanged.

One more thing to confirm is that the entity getters for coordinates and score really return nullable Double. The existing bindDouble calls and the dbl results already pass through Double, so that is probably the case. The new helpers take Double as well, so a primitive getter would still compile through autoboxing.

@@ -4,7 +4,9 @@
  * OR REPLACE adapters whose placeholders come from the column strings. bindUser and bindShipment
  * then fill those placeholders by position. readUser and readShipment look columns up by name, so
  * they don't depend on the column order of SELECT *. Adding a column means changing the column
- * string, the bind method's indexes and the reader together.
+ * string, the bind method's indexes and the reader together. Shipment coordinates are written and
+ * read as latitude and longitude pairs that must both be finite and on the globe, and the user
+ * face-match score must be finite; anything else is stored and read back as NULL.
  */
 package com.briteren.app.data.local.dao;
 
@@ -92,9 +94,47 @@
     if (v == null) s.bindNull(i); else s.bindDouble(i, v);
   }
 
+  /** Largest absolute latitude, in degrees. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** Largest absolute longitude, in degrees. */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * Returns null for NaN and for the infinities, which mean no value rather than a number that can
+   * be stored and read back.
+   */
+  private static Double finite(final Double v) {
+    return v == null || v.isNaN() || v.isInfinite() ? null : v;
+  }
+
+  /**
+   * True when both halves of a point are present, finite and within range. The bounds are
+   * inclusive, so a latitude of exactly -90 or a longitude of exactly 180 is still valid.
+   */
+  private static boolean isValidPoint(final Double lat, final Double lon) {
+    return finite(lat) != null && finite(lon) != null
+        && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Binds a latitude and longitude as a pair. When either half is missing or invalid both columns
+   * get NULL, so a row never holds half a point or a position off the globe.
+   */
+  private static void bindPoint(final SupportSQLiteStatement s, final int latIndex, final int lonIndex,
+      final Double lat, final Double lon) {
+    if (isValidPoint(lat, lon)) {
+      s.bindDouble(latIndex, lat);
+      s.bindDouble(lonIndex, lon);
+    } else {
+      s.bindNull(latIndex);
+      s.bindNull(lonIndex);
+    }
+  }
+
   /**
    * Booleans are stored as 1 or 0, so isActive true binds 1 at index 19. Timestamps bind as longs,
-   * and the face-match score binds as a nullable double.
+   * and the face-match score binds as a nullable double, with NaN and infinities bound as NULL.
    */
   static void bindUser(@NonNull final SupportSQLiteStatement s, @NonNull final UserEntity e) {
     s.bindString(1, e.getId());
@@ -109,7 +149,7 @@
     bindString(s, 10, e.getDocStatus());
     bindString(s, 11, e.getDocOcrName());
     bindString(s, 12, e.getFaceMatchStatus());
-    bindDouble(s, 13, e.getFaceMatchScore());
+    bindDouble(s, 13, finite(e.getFaceMatchScore()));
     bindString(s, 14, e.getFaceMatchReason());
     s.bindLong(15, e.getNeedsDocReview() ? 1 : 0);
     bindString(s, 16, e.getDeviceId());
@@ -126,7 +166,8 @@
 
   /**
    * Here lotId and currentTransferId are the only text fields bound through the null-aware helper.
-   * All six coordinates are nullable doubles.
+   * All six coordinates are nullable doubles, bound as latitude and longitude pairs; a pair with a
+   * missing, non-finite or out-of-range half binds as two NULLs.
    */
   static void bindShipment(@NonNull final SupportSQLiteStatement s, @NonNull final ShipmentEntity e) {
     s.bindString(1, e.getId());
@@ -142,12 +183,9 @@
     s.bindString(11, e.getCurrentHolder());
     bindString(s, 12, e.getCurrentTransferId());
     s.bindLong(13, e.getCreatedAt());
-    bindDouble(s, 14, e.getOriginLat());
-    bindDouble(s, 15, e.getOriginLon());
-    bindDouble(s, 16, e.getDestLat());
-    bindDouble(s, 17, e.getDestLon());
-    bindDouble(s, 18, e.getCurrentLat());
-    bindDouble(s, 19, e.getCurrentLon());
+    bindPoint(s, 14, 15, e.getOriginLat(), e.getOriginLon());
+    bindPoint(s, 16, 17, e.getDestLat(), e.getDestLon());
+    bindPoint(s, 18, 19, e.getCurrentLat(), e.getCurrentLon());
     s.bindString(20, e.getDestinationProvince());
     s.bindString(21, e.getReceiverName());
     s.bindString(22, e.getReceiverPhone());
@@ -174,6 +212,16 @@
   }
 
   /**
+   * Reads a latitude and longitude column as a pair, with the same checks as bindPoint. Rows
+   * stored with half a point, a non-finite value or an out-of-range value read as two nulls.
+   */
+  private static Double[] point(final Cursor c, final String latColumn, final String lonColumn) {
+    final Double lat = dbl(c, latColumn);
+    final Double lon = dbl(c, lonColumn);
+    return isValidPoint(lat, lon) ? new Double[] {lat, lon} : new Double[] {null, null};
+  }
+
+  /**
    * Used for timestamps and for the 0/1 flags, which the readers turn into booleans.
    */
   private static long lng(final Cursor c, final String column) {
@@ -182,26 +230,31 @@
 
   /**
    * Any nonzero stored flag reads as true, so 2 also gives true. Every column named here must be
-   * present in the cursor.
+   * present in the cursor. A stored face-match score that is NaN or infinite reads as null.
    */
   static UserEntity readUser(@NonNull final Cursor c) {
     return new UserEntity(str(c, "id"), str(c, "name"), str(c, "email"), str(c, "role"), str(c, "phone"),
         str(c, "avatar"), str(c, "doc_selfie_url"), str(c, "doc_front_url"), str(c, "doc_back_url"),
-        str(c, "doc_status"), str(c, "doc_ocr_name"), str(c, "facematch_status"), dbl(c, "facematch_score"),
+        str(c, "doc_status"), str(c, "doc_ocr_name"), str(c, "facematch_status"),
+        finite(dbl(c, "facematch_score")),
         str(c, "facematch_reason"), lng(c, "needs_doc_review") != 0, str(c, "device_id"), str(c, "device_model"),
         lng(c, "last_login"), lng(c, "is_active") != 0, lng(c, "is_verified") != 0, str(c, "lot_id"),
         str(c, "lot_join_source"), str(c, "status"), lng(c, "createdAt"), lng(c, "syncedAt"));
   }
 
   /**
-   * Reads by name like readUser. The coordinates keep NULL as null through dbl.
+   * Reads by name like readUser. The coordinates are read in latitude and longitude pairs through
+   * point, so NULL stays null and a half, non-finite or out-of-range pair reads as two nulls.
    */
   static ShipmentEntity readShipment(@NonNull final Cursor c) {
+    final Double[] origin = point(c, "originLat", "originLon");
+    final Double[] dest = point(c, "destLat", "destLon");
+    final Double[] current = point(c, "currentLat", "currentLon");
     return new ShipmentEntity(str(c, "id"), str(c, "code"), str(c, "origin"), str(c, "destination"),
         str(c, "status"), str(c, "supervisorId"), str(c, "deliveryId"), str(c, "senderId"), str(c, "receiverId"),
         str(c, "lotId"), str(c, "currentHolder"), str(c, "currentTransferId"), lng(c, "createdAt"),
-        dbl(c, "originLat"), dbl(c, "originLon"), dbl(c, "destLat"), dbl(c, "destLon"), dbl(c, "currentLat"),
-        dbl(c, "currentLon"), str(c, "destinationProvince"), str(c, "receiverName"), str(c, "receiverPhone"),
+        origin[0], origin[1], dest[0], dest[1], current[0],
+        current[1], str(c, "destinationProvince"), str(c, "receiverName"), str(c, "receiverPhone"),
         str(c, "receiverAddress"), str(c, "receiverAddressOptional"), lng(c, "syncedAt"));
   }
 
